The check-in flow decides silently which screens it offers and which one it opens first. When a user lands on an unexpected screen, logcat shows neither the choice nor the step states behind it. Some doubtful cases also pass unnoticed: a mileage screen without a mileage step, a start at exterior inspection when that step is absent, and the completed screen opening while the steps are not valid. We want the screen list, the start screen and its inputs in the log, with warnings for those three cases. Navigation must stay exactly as it is.

The delegate makes two decisions that shape the whole check-in: which screens go into the list, and which fragment is handed to `moveTo`. Both depend on optional steps and, for mileage, on the agreement type, and the start screen also depends on validity checks. Only the result leaves these functions, so someone who investigates a wrong screen has to reconstruct the step states by hand. That is the main gap, and a debug message at each decision closes it.

Three outcomes deserve more than a debug message. First, `hasVisibleMileageCompat` reads `mileage?.isHidden`, and a null there falls back to `type == AgreementType.DRIVER`. That null arises when the flag is unset, but also when the whole mileage step is missing. A driver agreement without a mileage step therefore gets `MileageHomeCheckinFragment`. Second, the last `else` of the start screen choice picks `ExteriorInspectionCheckinFragment` without checking that `steps.exteriorInspection` exists. Third, the inner `else` picks `CompletedCheckinFragment` because no individual check objected, which is not the same as asking `steps.isValid()`.

I do not want to correct any of these results here. A mileage screen without a step may be deliberate for older agreements, and the name `hasVisibleMileageCompat` hints at that, but it still has to be checked. Changing the screen order or the start screen would alter what users see, whereas a warning gives us the evidence to decide later. So every branch keeps returning the fragment it returns today, and each warning sits in the branch that produces the doubtful result, where its condition is easiest to read.

For the output I use `android.util.Log` directly, since the platform provides it and it needs no new dependency. The three warnings use `Log.w` and the two routine messages use `Log.d`, so the doubtful cases can be filtered out from normal traffic. The messages contain only the agreement type, fragment class names and booleans. I deliberately do not print the agreement or a step object, because their text form could carry customer data.

Take a driver agreement where `mileage`, `onboarding`, `offboarding` and `exteriorInspection` are all null. Today the list ends with the mileage screen followed by the completed screen, and the flow starts at exterior inspection, all without a word. With the new lines the list and the start are identical, but there is one warning about the missing mileage step and one about the missing exterior inspection step. The start message also contains `exteriorInspectionConfirmed=null`, `mileageVisible=true` and `mileageValid=null`, which explains the outcome at a glance.

Now take a non-driver agreement with a confirmed exterior inspection, valid unlock, interior and fuel steps, and an invalid mileage step whose `isHidden` is null. The mileage branch is skipped because visibility is false, so the completed screen opens, today and afterwards. The new message shows `mileageVisible=false` next to `mileageValid=false`. Whether the warning about steps that are not valid also appears depends on whether `steps.isValid()` counts a hidden mileage step, which I still have to check.

Building the start message reads the validity of the unlock, interior, fuel and mileage steps even when the flow starts at onboarding. Those checks are probably plain reads of the model, so evaluating them more often should be harmless, but that is worth confirming. A null value in the message mostly means that the step is absent, and a comment should say so. `AgreementViewModel` creates this delegate for `State.CHECKIN` with itself and the agreement type, and the constructor keeps that form.

A test should pin down that the list and the fragment passed to `moveTo` are unchanged for both examples, and that each warning appears only under its own condition. A driver agreement that does have a mileage step, for instance, must not trigger the mileage warning. Local unit tests that run this class against the stub Android jar need `Log` mocked or default return values enabled, so the existing test setup has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.syvafen.android.presentation.rental.agreement.checkin
 
+import android.util.Log
 import com.zalnorex.voiturelib.R
 import com.syvafen.android.data.model.rental.agreement.Agreement
 import com.syvafen.android.data.model.rental.agreement.AgreementType
@@ -52,11 +53,18 @@
             // agreement type.
             if (steps.hasVisibleMileageCompat(agreementType)) {
                 add(MileageHomeCheckinFragment::class.java)
+                // A driver agreement without a mileage step also gets here, because visibility then
+                // falls back to the agreement type.
+                if (steps.mileage == null) {
+                    Log.w(TAG, "Mileage screen added for $agreementType without a mileage step")
+                }
             }
             if (steps.offboarding != null) {
                 add(OffboardingCheckinFragment::class.java)
             }
             add(CompletedCheckinFragment::class.java)
+        }.also { screens ->
+            Log.d(TAG, "Screens for $agreementType: ${screens.joinToString { it.simpleName }}")
         }
     }
 
@@ -77,11 +85,22 @@
                 steps.fuel?.isValid()?.not() == true -> FuelHomeCheckinFragment::class.java
                 steps.hasVisibleMileageCompat(agreementType) && steps.mileage?.isValid()?.not() == true ->
                     MileageHomeCheckinFragment::class.java
-                else -> CompletedCheckinFragment::class.java
+                else -> {
+                    if (!steps.isValid()) {
+                        Log.w(TAG, "Opening the completed screen although the steps are not valid")
+                    }
+                    CompletedCheckinFragment::class.java
+                }
             }
             steps.onboarding != null -> OnboardingCheckinFragment::class.java
-            else -> ExteriorInspectionCheckinFragment::class.java
+            else -> {
+                if (steps.exteriorInspection == null) {
+                    Log.w(TAG, "Starting at exterior inspection although that step is absent")
+                }
+                ExteriorInspectionCheckinFragment::class.java
+            }
         }
+        Log.d(TAG, "Start screen for $agreementType: ${firstFragment.simpleName} (${steps.describe()})")
         moveTo(firstFragment)
     }
 
@@ -118,4 +137,22 @@
         // isHidden is non-null, hasVisibleMileage() decides regardless of type.
         return mileage?.isHidden?.let { hasVisibleMileage() } ?: (type == AgreementType.DRIVER)
     }
+
+    // Lists the inputs of the start screen choice for the log. A null value means that the step is
+    // absent or has no value. Only flags are listed, so no customer data reaches the log.
+    private fun Checkin.Steps.describe(): String {
+        return listOf(
+            "onboardingPresent" to (onboarding != null),
+            "exteriorInspectionConfirmed" to exteriorInspection?.isConfirmed,
+            "unlockValid" to unlock?.isValid(),
+            "interiorInspectionValid" to interiorInspection?.isValid(),
+            "fuelValid" to fuel?.isValid(),
+            "mileageVisible" to hasVisibleMileageCompat(agreementType),
+            "mileageValid" to mileage?.isValid()
+        ).joinToString { (name, value) -> "$name=$value" }
+    }
+
+    private companion object {
+        const val TAG = "CheckinAgreement"
+    }
 }
